A single history record with an unreadable version breaks the whole publication history view for a page. The version is kept as text, and today it is parsed strictly: a value such as "draft", an empty string, a missing value, or even " 7" with a stray space makes the call throw. The viewer then sees no history at all instead of the records that are fine. Every record whose target matches should still appear. When its version cannot be read as a page version number, the entry should keep the stored version text and simply have no version page link.

The history list is built record by record. For every record whose target matches, the loop resolves the author, formats the two dates with the viewer's formatter, copies the stored fields, and looks up the page of the version the record names. That lookup passes the stored text straight to Integer.parseInt and hands the result to pageService.getPageVersionLocator. An existing comment already admits the weakness: a non-numeric value makes parseInt throw and fails the whole call.

The cause is that the version is stored as a string, while the code treats it as if it were always a clean decimal number. Integer.parseInt does not trim, throws NumberFormatException on null, on an empty string and on anything out of int range, and that exception is not caught anywhere in getHistory. Since NumberFormatException is unchecked and nothing in getHistory catches it, the failure travels to the caller, and every good entry already collected in lstHistory is lost with it. One damaged or oddly written record costs the viewer the whole history.

What I want is for version resolution to be lenient and local to the record. If the text reads as a usable version number, the lookup runs exactly as now. If it does not, the record still becomes an entry. The entry keeps its raw version text through setVersion, which stays as it is, but gets no version page id. This matches how the code already treats a version that parses but cannot be located: it leaves versionPageId unset and moves on. An unreadable version is really the same situation, "no version page to link to", and it should look the same to the caller.

I move the parsing and the lookup into two private helpers. The first, parseVersionNumber, turns the stored text into a version number or null. It returns null for a missing text and for text that is blank after trimming. It also returns null for anything Integer.parseInt rejects, including values outside int range, and for numbers below 1, since page versions start at 1. The second, resolveVersionPageId, uses that number with the same getPageVersionLocator and getPage calls as today and returns the id as a string, or null when either step gives nothing. The loop keeps only the call and the existing "set only when present" step. The two helpers keep the rules for reading a version in one place where they can be documented and tested on their own.

I considered wrapping the existing parseInt line in a try/catch inside the loop. That would fix the failing case, but it would leave whitespace handling and the lower bound unaddressed and put exception handling in the middle of the record conversion. I also considered skipping the whole record when the version is bad. That would hide a real action from the history, such as a publish attempt that carries an error message. Dropping it would lose information the list exists to show, so the entry stays and only the link is missing.

Trimming is a deliberate widening. Today " 7" fails the call. Under the new rules it resolves version 7 like "7" does. I think this is what anyone reading the stored data would expect, and it cannot turn a previously working value into a broken one. Every string parseInt accepted before still parses to the same number after trimming.

The lower bound changes one thing in principle. Today "0" or "-2" would be passed to getPageVersionLocator. Now they never reach it and the entry simply has no version page id. A locator for version 0 or a negative version probably yields no page anyway, so the visible result is most likely the same, but I keep the check explicit. That way the helper's contract does not depend on how the page service treats impossible versions.

Take a record for the matching target with version "7", where version 7 exists. Today parseInt gives 7, the locator returns that version's page and versionPageId is set to its id. After the change parseVersionNumber returns 7, resolveVersionPageId returns the same id through the same calls, and the entry is identical. Now take three records in order with versions "3", "draft" and "5". Today the first entry is built, the second record makes parseInt throw NumberFormatException, and the caller gets the exception and no list. After the change the caller gets three entries in stored order. The first and third carry their version page ids, and the second carries version "draft", its dates, action and author, and no version page id.

Other inputs follow the same rules. A record with a null version used to throw, because parseInt(null) throws NumberFormatException. It now produces an entry without a link. A version like "99999999999" overflows int, used to throw, and now also gives no link. "+4" and "004" are accepted by parseInt today and still resolve version 4.

Nothing else in the loop moves. The target filter, the user cache with its containsKey behaviour, the per-record fetch of the viewer's preferences and date formatter, and the formatting of actionDate and creationDate all stay where they are. The order of entries still follows the stored records, and the invalid page id check still throws "Invalid page Id" before anything is read. The method signature and the interface contract are unchanged. The only difference a caller notices is that some inputs that used to throw now return a full list.

Two comments have to change with the code. The file header describes each entry as holding "the id of the page version the record names", and it should now also say that an unreadable version still yields an entry without that id. The getHistory Javadoc should state that a bad version no longer fails the call. The inline comment above the version lookup currently says a non-numeric value fails the whole call. That becomes false, so it is rewritten to say that an unreadable or unlocatable version leaves versionPageId unset.

The ZHistoryUserEntry default for versionPageId is probably null, but I do not rely on it. The loop keeps the existing pattern of calling setVersionPageId only when there is a value. That way an entry for an unreadable version looks exactly like one for a version the locator could not find.

A test should build a page with a stubbed page service and a stored history for one target. It should cover versions "2", " 2 ", "draft", "", null, "0" and "99999999999", and check that getHistory returns one entry per record in the same order. Only the first two should carry a version page id, and every entry should keep its raw version text. It should also verify that getPageVersionLocator is called only for the two readable versions, both times with 2. A unit test of parseVersionNumber alone can pin the boundary between 0 and 1 and the int overflow case.

@@ -3,8 +3,9 @@
  * reads the stored history through the property storage accessor chosen by the target's name. It
  * keeps only records whose target matches, and turns each one into a ZHistoryUserEntry holding the
  * author's name and avatar, dates formatted for the current viewer, and the id of the page version
- * the record names. User lookups are cached in a map for the length of one call. Entries keep the
- * order of the stored records.
+ * the record names. A record whose version text is blank, not a whole number or below 1 still
+ * yields an entry, only without a version page id. User lookups are cached in a map for the length
+ * of one call. Entries keep the order of the stored records.
  */
 package com.quatatia.confluence.kb.publish;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Throws for an unknown page id and returns an empty list when no history is stored.
+     * Throws for an unknown page id and returns an empty list when no history is stored. A record
+     * whose version cannot be read as a page version number does not fail the call; its entry is
+     * returned with the stored version text and without a version page id.
      */
     public List<ZHistoryUserEntry> getHistory(long pageId, Target target) throws Exception {
 
@@ -115,14 +118,11 @@
                 zhue.setAction(hrb.getAction());
                 zhue.setVersion(hrb.getVersion());
 
-                // The version is stored as text, so a non-numeric value makes Integer.parseInt
-                // throw and fails the whole call.
-                PageLocator search = pageService.getPageVersionLocator(page.getId(), Integer.parseInt(hrb.getVersion()));
-                Page vpage = search.getPage();
-
-                // When that version cannot be located, versionPageId is left unset.
-                if (vpage != null) {
-                    zhue.setVersionPageId(String.valueOf(vpage.getId()));
+                // The version is stored as text; when it cannot be read as a version number or
+                // that version cannot be located, versionPageId is left unset.
+                String versionPageId = resolveVersionPageId(page, hrb.getVersion());
+                if (versionPageId != null) {
+                    zhue.setVersionPageId(versionPageId);
                 }
 
                 zhue.setActionDate(dateFormatter.formatDateTime(hrb.getActionDate()));
@@ -139,4 +139,51 @@
         return lstHistory;
     }
 
+    /**
+     * Returns the id of the page that holds the given version of the page, or null when the
+     * version text is not a usable version number or no such version can be located.
+     */
+    private String resolveVersionPageId(Page page, String versionText) {
+        Integer versionNumber = parseVersionNumber(versionText);
+        if (versionNumber == null) {
+            return null;
+        }
+
+        PageLocator search = pageService.getPageVersionLocator(page.getId(), versionNumber.intValue());
+        Page vpage = search.getPage();
+
+        if (vpage == null) {
+            return null;
+        }
+        return String.valueOf(vpage.getId());
+    }
+
+    /**
+     * Reads a stored version text as a page version number. Surrounding whitespace is ignored.
+     * Returns null for a missing or blank text, for anything that is not a whole number within
+     * int range, and for numbers below 1, since page versions start at 1.
+     */
+    private static Integer parseVersionNumber(String versionText) {
+        if (versionText == null) {
+            return null;
+        }
+
+        String trimmed = versionText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int versionNumber;
+        try {
+            versionNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (versionNumber < 1) {
+            return null;
+        }
+        return Integer.valueOf(versionNumber);
+    }
+
 }
